The modal tests follow a host through only one way of closing: the host stops, and its modal goes away. Nothing checks what happens when the host is destroyed while a modal is still open, or when the host starts again and the modal is shown a second time. A controller that held on to its destroyed modal would pass today. I want both situations covered, with checks on every modal the controller builds and not just the most recent one. The existing checks must stay at least as strict as they are now.

The header comment describes the modal's life in one pass: `show()` builds a modal from the factory, puts its view in the container and starts it, and stopping the host hides, destroys and detaches it. The rest of that comment is about the lifecycle's listener rules. Two ordinary paths are therefore left open for the modal itself. The host can be destroyed without being stopped first, and the host can start again after a stop and ask for its modal once more.

The second path is the one I worry about most. A controller most likely keeps a reference to the modal it has built, because a second `show()` must not add a second view. If that reference outlives the teardown, the next `show()` either does nothing or tries to start a destroyed `ScreenBase`. A test that goes through one show and one stop cannot notice this, because the stale reference only matters on the next `show()`.

The current setup also makes this awkward to check. The factory writes each modal it builds into a single `var modal`, and the test reads it back with `modal!!`. With one modal that is enough. With two, the second assignment overwrites the first, so a test can no longer ask whether the first modal was really destroyed. It also cannot say directly how many times the factory ran.

So I collect the modals in a `modals` list, oldest first, and move the construction of the controller into a private `newController` function that all the modal tests can call. The alternative is to copy the anonymous `ScreenBase` subclass and its two overrides into each new test, but three copies of the same factory would hide the few lines that actually differ. I pass the `events` list in as a parameter so that each test still owns the list it asserts on. The listener test already declares its own list under the same name and needs no change to it.

In the existing test, `modal!!` becomes `modals.single()`. For the sequence already there, with two calls to `show()`, a correct controller leaves one entry in the list and `single()` returns it, so the assertions on `shown` look at the same object as before. If the factory ran twice, `modal!!` would hand back the later modal and leave it to the following assertions to expose the mistake, whereas `single()` throws at once because the list holds two entries. The check becomes stricter and nothing is loosened.

The restart test goes through bind, show, unbind, bind and show, and lets the looper idle for one second after each show and after the unbind. A correct controller leaves two entries in `modals`: the first is destroyed, the second is started, and its view is the only child of the container. The events read show, hide, show. A controller that kept its old modal and ignored the second `show()` would leave one entry, and the test would fail on the expected size of 2. With the old `var`, that same controller would simply leave `modal` pointing at the destroyed instance, with no count to compare against.

The destroy test binds the host, shows the modal and then calls `host.destroy()` with no `unbind()` before it. The listener test already expects destroy to stop a started listener before destroying it, and the controller probably relies on the same rule to take its modal down. I expect one modal that is not started, is destroyed and has no parent view, with the events show and then hide. If destroy skipped the stop, or the controller ignored it, the modal would stay in the container and the test would fail.

I deliberately leave one question out of the assertions, which is whether binding the host again reopens the modal without a call to `show()`. Nothing in the header settles that, and a test should not invent a rule for it. The restart test calls `show()` explicitly, so it pins only what the caller asked for. I also keep the one second of idling, since the existing test already relies on it to let the show animation and its posted work finish.

The header comment has to change as well. It speaks of the second test as the one for the listener rules, and that stops being true once the new cases come before it. I describe it as the last test and mention the destroy and restart behaviour next to the stopping rule. The controller and the lifecycle are untouched, so if either new test fails, the fault is in them and has to be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Checks AnimatedViewController against a host ScreenBase. show() builds one modal from the
  * factory, adds its view to the container and starts it. Stopping the host hides, destroys and
- * detaches the modal. The second test checks the lifecycle's listener rules: a listener added
+ * detaches the modal, destroying the host does the same, and after a restart show() builds a new
+ * modal. The last test checks the lifecycle's listener rules: a listener added
  * while started is started at once, and destroy stops it before destroying it.
  */
 package unnamed
@@ -30,25 +31,22 @@
      */
     private val host = ScreenBase(container, R.string.app_name, R.layout.view_screen_base)
 
+    /**
+     * Every modal the factory has built, oldest first, so the tests can inspect each instance.
+     */
+    private val modals = mutableListOf<ScreenBase>()
+
     @Test
     fun showBindsTheModalAndTheHostStoppingHidesAndDestroysIt() {
-        var modal: ScreenBase? = null
         val events = mutableListOf<String>()
-        // The factory builds the modal and captures it, so the test can inspect the instance the
-        // controller made.
-        val controller = AnimatedViewController(host.lifecycle) {
-            object : ScreenBase(container, R.string.app_name, R.layout.view_screen_base) {
-                override fun onShow() { events.add("show") }
-                override fun onHide() { events.add("hide") }
-            }.also { modal = it }
-        }
+        val controller = newController(events)
         host.bind()
         controller.show()
         // A second show still leaves a single modal view in the container.
         controller.show()
         // Idling the looper for one second lets the show animation and its posted work finish.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val shown = modal!!
+        val shown = modals.single()
         assertEquals(1, container.childCount)
         assertSame(shown.view, container.getChildAt(0))
         assertTrue(shown.lifecycle.isStarted)
@@ -61,6 +59,45 @@
         assertTrue(shown.lifecycle.isDestroyed)
         assertNull(shown.view.parent)
         // onShow and onHide each ran exactly once, despite the two show calls.
+        assertEquals(listOf("show", "hide"), events)
+    }
+
+    @Test
+    fun showAfterTheHostRestartsBuildsANewModal() {
+        val events = mutableListOf<String>()
+        val controller = newController(events)
+        host.bind()
+        controller.show()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        host.unbind()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+        // The first modal is destroyed by now, so showing again needs another one.
+        host.bind()
+        controller.show()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(2, modals.size)
+        assertTrue(modals[0].lifecycle.isDestroyed)
+        assertTrue(modals[1].lifecycle.isStarted)
+        assertEquals(1, container.childCount)
+        assertSame(modals[1].view, container.getChildAt(0))
+        assertEquals(listOf("show", "hide", "show"), events)
+    }
+
+    @Test
+    fun destroyingAStartedHostHidesAndDestroysTheModal() {
+        val events = mutableListOf<String>()
+        val controller = newController(events)
+        host.bind()
+        controller.show()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // There is no unbind first: destroy alone has to take the modal down.
+        host.destroy()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val shown = modals.single()
+        assertFalse(shown.lifecycle.isStarted)
+        assertTrue(shown.lifecycle.isDestroyed)
+        assertNull(shown.view.parent)
         assertEquals(listOf("show", "hide"), events)
     }
 
@@ -80,4 +117,13 @@
         host.bind()
         assertEquals(listOf("start", "stop", "destroy"), events)
     }
+
+    // The modals report onShow and onHide to the given list.
+    private fun newController(events: MutableList<String>) =
+        AnimatedViewController(host.lifecycle) {
+            object : ScreenBase(container, R.string.app_name, R.layout.view_screen_base) {
+                override fun onShow() { events.add("show") }
+                override fun onHide() { events.add("hide") }
+            }.also { modals.add(it) }
+        }
 }
